Callers can relabel the sheet's third option only once the sheet has been created, because its view does not exist before then. A screen that configures the sheet before showing it has nowhere to put the wording. Let callers choose that label at any time, before or after the sheet is shown, and go back to the built-in label. Sheets that set no label must look as they do now.

The third option is meant to be adjustable: the comment on actionView says it is a field so callers can change the option, for example its text. But the field is only assigned inside initListener, by findViewById, and the same comment admits it is null until then. A dialog builds its content on first show, so the natural moment to configure the sheet, right after constructing it, is exactly when the view is missing. Both PreviewImgActivity and PreviewPictureActivity construct the sheet, set the listener and then call show(), and a label would belong in that same sequence.

Take a caller that wants the third option to read "Delete". Today, calling actionView.setText("Delete") before show() dereferences null and throws a NullPointerException, so the caller has to show first and relabel afterwards, reaching into a public view to do it. With a setActionText method on the dialog, the same wish before show() just stores "Delete", and initListener puts it on the button as soon as the view is found. The same call after show() goes straight to the view.

I could inflate the layout in the constructor so that actionView is never null, but that moves work and changes when the window content is set, which is a lot of disturbance for one label. A constructor parameter would cover the first show only and would not help a sheet that is reused with different wording. Remembering the value and applying it when the view appears is smaller, and it matches the listener setter, whose comment already promises that it can be used before or after show().

Null needs a meaning. Passing null to setText would leave a blank button, which nobody wants from a sheet option, so I treat null as a request for the layout's own label. That requires reading the label from the view in initListener before any custom text replaces it. So "Delete" followed by null before show() leaves the layout's label untouched, and the same pair of calls after show() brings it back. An empty string is still passed through as given, since that is an explicit choice. In initListener I only call setText when a custom label is stored, so a sheet that never asks for one keeps exactly what the layout provides. Code that changes actionView directly after creation also keeps working, because the field stays public and nothing rewrites the text until setActionText is called.

A test should pin down four cases: a label set before show() appears on the third button, a label set after show() replaces the current one, null restores the layout's text in both situations, and a sheet without any label shows the layout's text. It is also worth checking that a click on the relabelled button still reaches onThirdAction, since only the wording is supposed to change.

@@ -58,15 +58,31 @@
 
     /**
      * Unlike the first two buttons, this one is stored as a field so callers can change the third
-     * option, for example its text. It is null until initListener runs.
+     * option. It is null until initListener runs; to set only its text, use setActionText, which
+     * works before that too.
      */
     public TextView actionView;
+
+    /**
+     * Label requested through setActionText, or null to keep the one from the layout.
+     */
+    private CharSequence actionText;
+
+    /**
+     * The third option's label as inflated, kept so that setActionText(null) can restore it.
+     */
+    private CharSequence defaultActionText;
 
     public final void initListener() {
         findViewById(R.id.action_one).setOnClickListener(this);
         findViewById(R.id.action_two).setOnClickListener(this);
         actionView = findViewById(R.id.action_option_three);
         actionView.setOnClickListener(this);
+        // Read the layout's label before a requested one replaces it.
+        defaultActionText = actionView.getText();
+        if (actionText != null) {
+            actionView.setText(actionText);
+        }
     }
 
     public final void initParams() {
@@ -117,6 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the third option. Can be called before or after show(); null brings back
+     * the label from the layout.
+     */
+    public void setActionText(CharSequence text) {
+        actionText = text;
+        // Before the view exists, initListener applies the stored label.
+        if (actionView != null) {
+            actionView.setText(text != null ? text : defaultActionText);
+        }
+    }
+
     public interface OptionListener {
         void onFirstAction();
 
